The composite ring format supports two concrete ring classes, lon-lat and XY. That pair is spelled out separately in shape creation, in the check for which shapes the format handles, in the XML encoder and in the XML decoder. Nothing keeps the four in step, so a ring class added or replaced in one place can be accepted by the format and yet be missing when a drawing is saved or loaded. State the supported ring classes once and have all four follow from that. Shapes created, shapes accepted and XML output must stay exactly as they are.

The format's whole job turns on one small fact: a composite ring is either a TLcdLonLatCompositeRing or a TLcdXYCompositeRing. The present code knows this fact four times over. createShape picks between the two with an if and an else, canHandle tests for both with instanceof, and the encoder and decoder methods each add two libraries, naming both classes again.

The four agree today, so there is no wrong result to mend. The weakness is that their agreement is a matter of care only. Suppose someone adds a third ring class to canHandle and forgets the encoder. The format then claims the shape, while the encoder list still has two libraries, one for TLcdLonLatCompositeRing and one for TLcdXYCompositeRing, and neither is bound to the new class. It compiles cleanly, and the gap would probably surface only when somebody saves a drawing, which is a bad moment to learn about it.

So I want a single description of the supported ring classes, with everything else derived from it. A private enum nested in the format fits well: the set is closed, known at compile time and has a fixed order, and values() gives me exactly the iteration that the check and the two XML methods need. I call it RingType, with the constants LON_LAT and XY, each carrying its ring class.

A plain array of the two classes would be shorter and would serve canHandle and the XML methods. It would not help createShape, though, because the two rings are built differently: the lon-lat ring needs the ellipsoid of the model, while the XY ring takes no arguments. With an array that knowledge would stay in a separate branch naming both classes once more. An enum constant can hold both the class and the way to create an instance, so the creation code sits beside the class it belongs to.

Another route would be a common base for formats that support a lon-lat and an XY variant. The header comment says the composite curve format has the same set of factories, so there is probably similar code there. But that would reach into other files and I would have to check each of them first. The need here is local, and a private type can be lifted out later if it proves useful elsewhere.

The choice of ring for a model moves into a static forModel on the enum. It keeps the existing rule as it stands: if TLinReferenceUtil.isGeodeticReference accepts the model reference the answer is LON_LAT, otherwise XY. I considered giving every constant its own test and taking the first that matches, but XY is the fallback for all other models rather than something with a condition of its own, and a search would need an extra answer for the case where nothing matches. A two-way choice says what is meant. The price is that a future third constant would still need a decision in forModel, which is right, since no loop can guess which models want it.

Creation keeps its existing preconditions. A null model still fails on the getModelReference call, now from forModel. A reference that passes the geodetic test without being an ILcdGeodeticReference still fails on the cast, with the same ClassCastException. I keep the remarks about both next to the lines they concern, and the remark about using the model's own ellipsoid moves with the line that fetches it. Turning these cases into something gentler would be a change of behaviour, and that is not what is wanted here.

To make it concrete, take a model with a geodetic reference whose datum has some ellipsoid E. The present branch reads E through getGeodeticDatum().getEllipsoid() and returns a TLcdLonLatCompositeRing built on E. With the enum, forModel gives LON_LAT, and its createRing reads E along the same path and returns the same kind of ring on E. For a model with a grid reference that the geodetic test rejects, the present else branch returns a new TLcdXYCompositeRing, and XY.createRing does just that.

For canHandle I replace the two instanceof tests with a loop that asks each constant through Class.isInstance. The two are equivalent in the cases that matter: a subclass of either ring class is accepted by both, and null gives false with both. An XY ring today matches the first instanceof and returns true; in the loop LON_LAT says no, XY says yes, and the result is true again. Any other shape falls through to false. The order of the tests does flip, but each is free of side effects and the result is a plain or, so nobody can tell.

Order does deserve care in the XML methods. Both lists put the lon-lat library first and the XY library second, and the header comment says that the libraries share element and type names. With shared names the position in the list may well decide something during decoding, so I treat it as significant. Declaring LON_LAT before XY makes values() yield the same sequence, and the enum's comment has to state that the declaration order counts, because otherwise sorting the constants would look harmless.

The two helper methods that build a single library keep taking a class, so only what feeds them changes: a loop over the constants that passes getRingClass(). I let that getter return Class<?>, so that the calls to the helpers keep working with the loosest class type and no generic inference is disturbed. The ArrayList capacity follows the number of constants instead of a literal 2. The header comment also needs a touch, since it should point the reader to the one place where the classes are now described.

Nothing changes for callers. The two drawing formats that create a CompositeRingFormat from their properties and Lucy environment use the same constructor, and the customizer panel still receives the same type. The enum is private, so it adds nothing to the public surface. The stored XML should stay as it is too, because the same classes reach the same helpers in the same order.

A test should pin the agreement rather than the enum. For a geodetic model it should check that createShape gives a lon-lat ring on the ellipsoid of the model, for a grid model that it gives an XY ring, and that canHandle accepts both results while refusing null and an unrelated shape. An encode and decode round trip for each of the two rings would then cover the XML side, and a later constant would need a round trip of its own to show that it is supported all the way through.

@@ -2,8 +2,9 @@
  * Supplies the closed composite ring shape type to the drawing add-on, with the same set of
  * factories as the composite curve format but filled-area styling. The concrete ring class depends
  * on the model: geodetic models get a lon-lat ring on the model's ellipsoid, and all other models
- * get an XY ring. Because of these two classes, the XML encoder and decoder are each a list of two
- * libraries that share element and type names and differ only in the Java class they bind.
+ * get an XY ring. Both classes are described once, by the nested RingType. The XML encoder and
+ * decoder are each a list with one library per ring type; those libraries share element and type
+ * names and differ only in the Java class they bind.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -40,6 +41,58 @@
 
   public static final String ID = "compositering";
 
+  /**
+   * The concrete ring classes that this format supports. Shape creation, the shape check and the
+   * XML libraries are all derived from these constants. The XML libraries are listed in the order
+   * of declaration, so that order must be kept.
+   */
+  private enum RingType {
+
+    LON_LAT(TLcdLonLatCompositeRing.class) {
+      @Override
+      ILcdShape createRing(ILcdModel aForModel) {
+        // A reference that passes the geodetic test must be an ILcdGeodeticReference or this cast
+        // fails.
+        ILcdGeodeticReference reference = (ILcdGeodeticReference) aForModel.getModelReference();
+        // Using the model's own ellipsoid keeps the ring's geodetic calculations consistent with
+        // the model it is added to.
+        ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
+        return new TLcdLonLatCompositeRing(ellipsoid);
+      }
+    },
+
+    XY(TLcdXYCompositeRing.class) {
+      @Override
+      ILcdShape createRing(ILcdModel aForModel) {
+        return new TLcdXYCompositeRing();
+      }
+    };
+
+    private final Class<? extends ILcdShape> fRingClass;
+
+    RingType(Class<? extends ILcdShape> aRingClass) {
+      fRingClass = aRingClass;
+    }
+
+    /**
+     * Returns the type of ring that belongs in the given model: lon-lat for geodetic models, XY
+     * for all others.
+     */
+    static RingType forModel(ILcdModel aForModel) {
+      return TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference()) ? LON_LAT : XY;
+    }
+
+    abstract ILcdShape createRing(ILcdModel aForModel);
+
+    boolean isInstance(ILcdShape aShape) {
+      return fRingClass.isInstance(aShape);
+    }
+
+    Class<?> getRingClass() {
+      return fRingClass;
+    }
+  }
+
   public CompositeRingFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     // POLYGON is used because a ring encloses an area, so it gets fill styling as well as an
     // outline.
@@ -48,23 +101,20 @@
 
   @Override
   public ILcdShape createShape(ILcdModel aForModel) {
-    // aForModel and its model reference must not be null, and a reference that passes the geodetic
-    // test must be an ILcdGeodeticReference or the cast below fails.
-    if (TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference())) {
-      ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) aForModel.getModelReference()).getGeodeticDatum().getEllipsoid();
-      // Using the model's own ellipsoid keeps the ring's geodetic calculations consistent with the
-      // model it is added to.
-      return new TLcdLonLatCompositeRing(ellipsoid);
-    } else {
-      return new TLcdXYCompositeRing();
-    }
+    // aForModel and its model reference must not be null.
+    return RingType.forModel(aForModel).createRing(aForModel);
   }
 
   @Override
   public boolean canHandle(ILcdShape aGeometry) {
-    // Only these two concrete classes are accepted; any other ring or composite curve
+    // Only the classes of the ring types are accepted; any other ring or composite curve
     // implementation is left to other formats.
-    return aGeometry instanceof TLcdXYCompositeRing || aGeometry instanceof TLcdLonLatCompositeRing;
+    for (RingType ringType : RingType.values()) {
+      if (ringType.isInstance(aGeometry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -104,9 +154,11 @@
   public ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary() {
     // One library per concrete ring class, because an encoder library binds a single Java class;
     // the list configures the encoder with each one in turn.
-    List<ILcdXMLSchemaBasedEncoderLibrary> libs = new ArrayList<>(2);
-    libs.add(createGeometryEncoderLibrary(TLcdLonLatCompositeRing.class));
-    libs.add(createGeometryEncoderLibrary(TLcdXYCompositeRing.class));
+    RingType[] ringTypes = RingType.values();
+    List<ILcdXMLSchemaBasedEncoderLibrary> libs = new ArrayList<>(ringTypes.length);
+    for (RingType ringType : ringTypes) {
+      libs.add(createGeometryEncoderLibrary(ringType.getRingClass()));
+    }
     return new EncoderLibraryList(libs);
   }
 
@@ -131,9 +183,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary() {
-    List<ILcdXMLSchemaBasedDecoderLibrary> libs = new ArrayList<>(2);
-    libs.add(createGeometryDecoderLibrary(TLcdLonLatCompositeRing.class));
-    libs.add(createGeometryDecoderLibrary(TLcdXYCompositeRing.class));
+    RingType[] ringTypes = RingType.values();
+    List<ILcdXMLSchemaBasedDecoderLibrary> libs = new ArrayList<>(ringTypes.length);
+    for (RingType ringType : ringTypes) {
+      libs.add(createGeometryDecoderLibrary(ringType.getRingClass()));
+    }
     return new DecoderLibraryList(libs);
   }
 
